The message constants document how many parameters each signature-verifier message takes ("0 or 1", "2", and so on), but nothing checks it. A caller can build, say, an unsupported-install-version message with one argument instead of two and get a half-filled message without any sign of the mistake. I want those documented counts to be something code and tests can query and rely on. Mismatches in this category should be caught whenever assertions are on, as they usually are in unit tests. Production behaviour with assertions off must stay exactly as it is today.

Today the class is a list of constants plus one helper, `getMessage`, which forwards level, category, id and the varargs straight to `BUILDER.buildMessage`. The class comment promises that the number of parameters is documented here, and it is for most ids: `INVALID_APPLICATION_FORMAT` takes 0 or 1, `UNSUPPORTED_SIGNED_APPLICATION_VERSION` and `UNSUPPORTED_INSTALL_VERSION` take 2, `UNSUPPORTED_SIGNATURE_ALGORITHM` and `SIGNATURE_VERIFICATION_FAILED` take 1, `INCONSISTENT_LENGTH` takes 0 or 2, `NO_TRUSTED_CERTIFICATES` takes 0 or 1, and `INVALID_SIGNATURE` and `CERTIFICATE_CHAIN_VERIFIED_NOT_AUTHORIZED` take none. That contract exists only in javadoc prose. `getMessage` never looks at `arguments.length`, so a wrong count flows into the builder unnoticed.

Two ids, `INVALID_PUBLIC_KEY` and `NO_CERTIFICATE`, document no count at all. I will not invent one for them. If I guessed 0 and some caller passes an alias or a path, turning on the check would break that caller for no real gain. Those two ids stay open, and their javadoc says so explicitly so the gap is a stated decision rather than an oversight.

The core of the feature is a lookup from id to accepted counts. I thought about an `int[][]` indexed by `-id`, since the ids run from -2 to -12. That ties the table to the current numbering and needs placeholder rows for 0 and -1. A `switch` over the named constants reads like the javadoc it mirrors and groups ids that share a count. If a constant's value ever changes it still compiles correctly. Ids without an entry return `null`, which means "no documented count, accept anything". That also covers any id outside this class, such as a number from another category.

I expose two public static methods. `getAcceptedArgumentCounts(int id)` returns the documented counts. `acceptsArgumentCount(int id, int count)` answers the yes/no question. The first returns a new array on each call, so no caller can alter shared state by writing into it. Tests can use these directly to pin the contract. For example, they can assert that `UNSUPPORTED_INSTALL_VERSION` accepts 2 and rejects 1, and that `INVALID_PUBLIC_KEY` accepts any count.

Next is how `getMessage` should react to a mismatch. Throwing `IllegalArgumentException` unconditionally would change runtime behaviour. A verifier that today logs a slightly wrong message and moves on would start failing at the point where it reports an error, which is the worst place to add a new failure. The task asks for production behaviour to stay unchanged. So the check goes in an `assert` statement. With assertions disabled, which is the normal JVM default for deployed code, `getMessage` does exactly what it does now. With assertions enabled, which Maven's test runner does by default, a wrong count fails with an `AssertionError` that names the id, the count passed and the counts accepted.

The ids only mean something within `CATEGORY`. The same number under another category is a different message, and `getMessage` takes the category as a parameter. So the assertion applies only when `CATEGORY.equals(category)`. A null category makes that `false`, and the call goes through unchecked, as it does today. The level character plays no part in the check. Every caller is described as passing 'S', but the contract depends on the id, not the level.

`arguments` is a varargs array, so a caller can pass `(Object[]) null` explicitly. The builder receives whatever it got before, but the assertion must not throw a `NullPointerException` of its own. I count a null array as zero arguments for the check. That fits how a message with no parameters is built.

Here are two concrete calls. `getMessage('S', CATEGORY, UNSUPPORTED_INSTALL_VERSION, "1.0")` passes one argument. Today it returns whatever the builder makes of one parameter where two are expected. After the change, with assertions off, the result is identical. With assertions on, it fails with a message along the lines of "Message -4 of category SIGNATURE_VERIFIER takes [2] argument(s) but got 1". The second call is `getMessage('S', CATEGORY, INVALID_SIGNATURE)`, which passes zero arguments. `getAcceptedArgumentCounts(-7)` returns `{0}`, the check passes, and the builder is called exactly as before in both modes.

For the assertion text I need the accepted counts as a readable list. `java.util.Arrays.toString` gives "[0, 1]" style output, so I import `java.util.Arrays`. I build the text in a private helper so the string is produced only when the assertion actually fails. An `assert` only evaluates its detail expression on failure, but keeping the formatting out of `getMessage` also keeps that method short. The helper handles the `null` case too, even though the assertion can never fail for an open id.

The class-level javadoc currently says the number of parameters "is also documented here". That stays true, but it should now add that the counts can be queried and are checked under assertions. The javadoc of `getMessage` should say the same about its checking. Otherwise a reader has no idea why an `AssertionError` might come out of a message helper.

Nothing else in the class changes. The property names `APPVERIFIER_LOG_ENABLED` and `APPVERIFIER_TRUSTED_CAS_PATH` are set and cleared by tests through `System.setProperty` and `System.clearProperty` and must keep their values. The error id values, `CATEGORY`, `CERTIFICATE_TYPE_X509` and the signature of `getMessage` all stay the same, so existing call sites compile unchanged. The private constructor stays. This is still a holder of constants and static helpers.

A test should cover each documented id with at least one accepted and one rejected count. It should check that `INVALID_PUBLIC_KEY`, `NO_CERTIFICATE` and an arbitrary unknown id such as 42 accept any count. It should check that `getMessage` with a wrong count under another category does not trigger the assertion, and that a null arguments array is treated as zero. Assuming the test JVM runs with assertions on, a direct call such as `getMessage('S', CATEGORY, INCONSISTENT_LENGTH, 5)` should throw `AssertionError`, because 1 is neither 0 nor 2.

@@ -1,4 +1,6 @@
 package com.bravetor.util.appverifier;
+
+import java.util.Arrays;
 
 import ej.util.message.MessageBuilder;
 import ej.util.message.basic.BasicMessageBuilder;
@@ -6,7 +8,8 @@
 /**
  * Signature verifier message codes and property names.<br/>
  * Messages are built with {@link BasicMessageBuilder} under the {@link #CATEGORY} category.<br/>
- * Number of parameters is also documented here.
+ * Number of parameters is also documented here, can be queried with {@link #getAcceptedArgumentCounts(int)} and is
+ * checked by {@link #getMessage(char, String, int, Object...)} when assertions are enabled.
  */
 public class AppVerifierErrorMessages {
 
@@ -79,11 +82,13 @@
 	public static final int CERTIFICATE_CHAIN_VERIFIED_NOT_AUTHORIZED = -10;
 
 	/**
+	 * Any number of parameters.<br/>
 	 * Displayed when a public key is invalid.
 	 */
 	public static final int INVALID_PUBLIC_KEY = -11;
 
 	/**
+	 * Any number of parameters.<br/>
 	 * Displayed when no certificate is found.
 	 */
 	public static final int NO_CERTIFICATE = -12;
@@ -113,9 +118,73 @@
 
 	/**
 	 * Builds the text for a message id. Pass as many arguments as that id documents. Every caller
-	 * in this package passes level 'S' and CATEGORY.
+	 * in this package passes level 'S' and CATEGORY.<br/>
+	 * When assertions are enabled and the category is {@link #CATEGORY}, a number of arguments not accepted by
+	 * {@link #acceptsArgumentCount(int, int)} fails with an {@link AssertionError}. Without assertions the message
+	 * is built as given.
 	 */
 	public static String getMessage(final char level, String category, int id, Object... arguments) {
+		final int count = (arguments == null) ? 0 : arguments.length;
+		assert !CATEGORY.equals(category) || acceptsArgumentCount(id, count) : describeMismatch(category, id,
+				count);
 		return BUILDER.buildMessage(level, category, id, arguments);
 	}
+
+	/**
+	 * Returns the numbers of arguments documented for a message id of {@link #CATEGORY}.
+	 *
+	 * @param id
+	 *            the message id.
+	 * @return a new array holding the accepted counts, or {@code null} when the id documents no count and any number
+	 *         of arguments is accepted.
+	 */
+	public static int[] getAcceptedArgumentCounts(int id) {
+		switch (id) {
+		case INVALID_APPLICATION_FORMAT:
+		case NO_TRUSTED_CERTIFICATES:
+			return new int[] { 0, 1 };
+		case UNSUPPORTED_SIGNED_APPLICATION_VERSION:
+		case UNSUPPORTED_INSTALL_VERSION:
+			return new int[] { 2 };
+		case UNSUPPORTED_SIGNATURE_ALGORITHM:
+		case SIGNATURE_VERIFICATION_FAILED:
+			return new int[] { 1 };
+		case INCONSISTENT_LENGTH:
+			return new int[] { 0, 2 };
+		case INVALID_SIGNATURE:
+		case CERTIFICATE_CHAIN_VERIFIED_NOT_AUTHORIZED:
+			return new int[] { 0 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message id of {@link #CATEGORY} accepts the given number of arguments.
+	 *
+	 * @param id
+	 *            the message id.
+	 * @param count
+	 *            the number of arguments.
+	 * @return {@code true} if the count is documented for the id, or if the id documents no count.
+	 */
+	public static boolean acceptsArgumentCount(int id, int count) {
+		int[] accepted = getAcceptedArgumentCounts(id);
+		if (accepted == null) {
+			return true;
+		}
+		for (int acceptedCount : accepted) {
+			if (acceptedCount == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeMismatch(String category, int id, int count) {
+		int[] accepted = getAcceptedArgumentCounts(id);
+		String expected = (accepted == null) ? "any number of" : Arrays.toString(accepted);
+		return "Message " + id + " of category " + category + " takes " + expected + " argument(s) but got "
+				+ count;
+	}
 }
